The radar has a callback for POI details, but tapping a POI on the radar does nothing: a registered listener is only ever told that the detail should close. Please make a tap on a POI icon report that POI to the listener, so the detail can be opened from the radar.

Only a real one-finger tap should count, not a drag, a pinch or a touch on the car marker. Where icons sit close together, the one nearest the finger should be chosen. POIs that are no longer drawn must not be tappable.

PoiDetailListener declares two methods, onPoiDetailClicked and onPoiDetailClosed, and its own comment admits that only the second is ever invoked. So whoever registers a listener learns when to hide the detail but never when to show it. The interface promises a feature that the view does not deliver, and that is the gap to close.

The building blocks are mostly here. isPoiClicked takes a touch position and goes through poisCoordinates, which holds the screen point and the POI of everything projected in the latest frame. It needs something that recognises a tap and passes the result on. It also has two weaknesses of its own that do no harm while nobody acts on its answer, but would show at once when somebody does.

The first weakness is that it returns the first POI in list order that lies inside the hit circle. That circle is generous compared with the distance between neighbouring cameras on a zoomed-out radar, so several points often qualify. Take two POIs drawn at (500, 600) and (530, 600), in that order, and a finger at (528, 602). For the first the squared distance is 28² + 2² = 788, well inside the radius of 60, so the present loop returns it immediately, although the finger is practically on the second.

With the new loop every point in reach is measured. The first is about 28.1 pixels away and the second about 2.8, so the second is returned. A touch that has just one candidate gets the same answer as before, because isTouchInCircleArea still decides what is in reach and I leave its radius alone.

For equal distances I use <=, so the later entry wins. Ordinary icons are painted in list order, so the later one lies on top and is the one the user sees. The detected hazard is an exception, since it is set aside in the drawing loop and can be painted over a later neighbour. On an exact tie the list order would still decide there. I accept that, because it needs two screen points exactly equally far from the finger, and a special case would cost more than it gives.

The second weakness is stale data. drawPois returns early when npois is empty, and poisCoordinates is only cleared much later, right before the new points go in. Suppose a frame drew a POI at (500, 600) and the list is then emptied. The next frame draws nothing, yet the old pair stays, and a tap at that spot would open a detail for an icon that is gone. Clearing the pairs next to the reset of mDetectedHazardPair, ahead of the early return, ties the tappable set to what the frame draws. The later clear then has no purpose, so only the addAll remains there.

For the tap itself I follow the touch from down to up rather than reporting on the down. A down may turn into a pinch or a drag, and opening a detail at the start of each of those would be a nuisance. There is also the order of callbacks: the interface comment says that onPoiDetailClosed comes on each ACTION_DOWN. If the click is reported on ACTION_UP, a tap on another POI gives closed first and clicked second, which is the order a detail panel needs. I put that order into the comment, as implementers will rely on it.

The POI is chosen at the down and remembered, not looked up again at the up. The car moves, so new fixes can shift every icon while the finger rests on the glass, and a lookup at the end could hit a different POI or none. The user aimed at what was under the finger when it landed. The candidate is the Poi object itself, so it stays usable even if the pairs are replaced in between.

What ends a tap early is movement beyond the platform's touch slop, a second finger, or a cancel. I take the slop from ViewConfiguration because it is scaled for the display. Reusing the 60 pixel hit radius would avoid the import, but it would let fairly long drags pass as taps on a low-density screen. If the slop is 24 pixels, a down at (528, 602) that wanders to (533, 606) has moved about 6.4 and still counts, while a move to (528, 640) is 38 away and drops the candidate for good, even if the finger returns.

The car marker takes precedence. A down on it starts the drag that shifts the car, and a POI right beside the car would otherwise compete for the same touch. So when isCarClicked is true, no candidate is recorded. The cost is that a POI almost touching the car cannot be tapped until it has moved out of that circle, which is a fair price for keeping the drag predictable. I ask isCarClicked afresh at the down instead of reading the drag flag, so the answer does not depend on which of the two is handled first.

I keep this in its own method, called right after the scale detector, instead of weaving it into the drag logic. It works on getActionMasked, which matters for the second finger: the plain action value also carries a pointer index there and would not match ACTION_POINTER_DOWN. A GestureDetector with onSingleTapUp would be the other obvious route. It would still need the POI from the down stored on the side and the car excluded, so it saves little, and it stops treating a long hold as a tap. Here a steady hold on an icon still opens it on release, which suits a driver's slow finger.

The listener is checked twice, at the down and again at the up, since it could be replaced or unregistered during the touch. The candidate is set to null before the callback runs, so a listener that does something unexpected to the view finds no half-finished tap. The up arrives only if the view has consumed the down; that is probably so whenever a listener is registered, and it deserves an explicit test.

For callers, the one visible difference is that a registered listener now receives onPoiDetailClicked. Whatever implementation sits behind it has probably never been run from the radar, so it should be checked before release. The landing screen's use of the view, which is zoomIn, zoomOut and invalidateSpeedUnit, is not involved. One more thing to check is whether GeoUtils returns points just past the view's edge, because a tap close to the border could then match an icon that is barely on screen or not on it at all.

Tests should dispatch synthetic events after a drawn frame. A down and up on an icon must give closed and then clicked with that POI. The same touch with a move past the slop, with a second pointer, or starting on the car must give no click. Two icons 30 pixels apart should pin the nearest choice, in both list orders. Finally, setting an empty list, drawing once and tapping the old position must report nothing.

@@ -38,6 +38,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -105,8 +106,9 @@
     private static String YARDS_APPENDIX = "yd";
 
     /**
-     * Callback for POI detail UI. In this class only onPoiDetailClosed is invoked, on each
-     * ACTION_DOWN while a listener is registered.
+     * Callback for POI detail UI. onPoiDetailClosed comes on each ACTION_DOWN while a listener is
+     * registered. onPoiDetailClicked follows on ACTION_UP if that touch was a tap on a POI, so
+     * tapping another POI closes the old detail before the new one is opened.
      */
     public interface PoiDetailListener {
         void onPoiDetailClicked(Poi poi);
@@ -210,6 +212,20 @@
      */
     private List<BooleanPair> poisCoordinates = Collections.synchronizedList(new ArrayList<BooleanPair>());
     private PoiDetailListener mListener;
+    /**
+     * POI under the finger at the last ACTION_DOWN, or null once the touch can no longer be a tap.
+     * It is kept from the down because the icons may move with a new fix before the finger lifts.
+     */
+    private Poi mTapCandidate;
+    /**
+     * Where the last touch went down, in view pixels.
+     */
+    private float mTapDownX;
+    private float mTapDownY;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private Handler mHandler;
     private Hazard mLastHazard;
     /**
@@ -686,6 +702,7 @@
         // The scale detector sees every event first, so pinches are tracked alongside the drag
         // logic below.
         mScaleDetector.onTouchEvent(event);
+        trackPoiTap(event);
 
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             Log.d(TAG, "ACTION_POINTER_DOWN count: " + event.getPointerCount());
@@ -744,23 +761,69 @@
 
 
     /**
-     * Returns the first POI, in list order, whose last drawn point lies within the hit radius, or
-     * null if there is none. The list is locked while iterating.
+     * Follows a touch from down to up and reports the POI to the listener if it was a tap. Moving
+     * beyond the touch slop, a second finger or a cancel ends the tap without a report.
+     */
+    private void trackPoiTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                // A touch on the car belongs to the drag, even with a POI in reach.
+                if (mListener == null || isCarClicked(mTapDownX, mTapDownY)) {
+                    mTapCandidate = null;
+                } else {
+                    mTapCandidate = isPoiClicked(mTapDownX, mTapDownY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - mTapDownX, event.getY() - mTapDownY) > mTouchSlop) {
+                    mTapCandidate = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                Poi tappedPoi = mTapCandidate;
+                mTapCandidate = null;
+                if (tappedPoi != null && mListener != null) {
+                    Log.d(TAG, "POI clicked");
+                    mListener.onPoiDetailClicked(tappedPoi);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the POI whose last drawn point is nearest to the touch and within the hit radius, or
+     * null if there is none. Of equally near POIs the later one in the list wins. The list is
+     * locked while iterating.
      */
     private Poi isPoiClicked(float touchX, float touchY) {
         if (poisCoordinates == null || poisCoordinates.isEmpty()) {
             return null;
         }
 
+        Poi nearestPoi = null;
+        double nearestDistance = Double.MAX_VALUE;
         synchronized (poisCoordinates) {
             for (BooleanPair screenPoint : poisCoordinates) {
                 ScreenPoint point = (ScreenPoint) screenPoint.a;
-                if (isTouchInCircleArea(touchX, touchY, point.x, point.y)) {
-                    return (Poi) screenPoint.b;
+                if (!isTouchInCircleArea(touchX, touchY, point.x, point.y)) {
+                    continue;
+                }
+                double distance = Math.hypot(touchX - point.x, touchY - point.y);
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPoi = (Poi) screenPoint.b;
                 }
             }
         }
-        return null;
+        return nearestPoi;
     }
 
     /**
@@ -794,6 +857,8 @@
         // Cleared every frame, so only a hazard still present in this frame's list gets
         // highlighted.
         mDetectedHazardPair = null;
+        // Emptied ahead of the early returns, so a frame without POIs leaves nothing to tap.
+        poisCoordinates.clear();
         if (npois == null || npois.isEmpty()) {
             return;
         }
@@ -808,7 +873,6 @@
             adjustedPointsToScreen = GeoUtils.adjustPointsToScreen(GeoUtils.adjustBearing(GeoUtils.getCartesianFromPolarCoordinates(myLocation, npois), -mLastValidBearing), canvasWidth, canvasHeight, mMetersInHeight, mIsPortraitScreenOrientation, vertical_shift_ratio);
         }
 
-        poisCoordinates.clear();
         poisCoordinates.addAll(adjustedPointsToScreen);
 
         for (BooleanPair pair : adjustedPointsToScreen) {
